The test gallery does not describe its pictures truthfully. Whatever file a test puts into it or picks from it, the gallery reports 800 by 800 pixels and says the picture was taken just now. A 300 by 200 PNG, or a 640 by 480 one, is reported as 800 by 800. Tests therefore cannot check how the app handles real picture sizes, or how it sorts and groups gallery pictures by the date they were taken. They also cannot rely on the usual media columns being present. The gallery should report each file's real size, an optional date taken per picture, and the common MediaStore columns.

The fixture's `Gallery` provider answers queries on the "media" authority. Its `query` builds a `MatrixCursor` with four columns: DATA, DATE_TAKEN, WIDTH and HEIGHT. It takes `now` once from `System.currentTimeMillis()` and then does one of two things. A path beginning with "/file/", which is what `picked` produces, gives a single row for that path. Any other query gives one row per entry in the static `FILES` list. In both cases the size columns come from the static `width` and `height`, both 800, and the date column is `now`.

The static size and date are the weakness. Tests create pictures with `pngFile(name, w, h)`, which writes a real PNG of exactly that size. The album test puts two 300 by 200 files into the gallery, and the event test picks a 640 by 480 one. Under the present lines, the first case gives rows of (path, now, 800, 800) for both files, and the picked case gives one row of (path, now, 800, 800). The size the test chose never reaches the app through the gallery. The date taken is always the moment of the query, so a test cannot place a gallery picture in last June and see where the app files it.

I want the gallery to read the size from the file itself. `ImageIO` is already imported for `png`, and `ImageIO.read(File)` returns a `BufferedImage` whose width and height are the real ones. A file that is not a readable picture, or does not exist, makes `read` return null or throw an IOException. In those cases I fall back to the static `width` and `height`. That keeps them meaningful and keeps the old answer for anything that is not one of the test's PNGs. Their comment will now say they are the fallback size, since describing them simply as the gallery's size would be false.

An obvious alternative is to have `pictures` take the sizes as arguments, or to let tests keep setting `Gallery.width` and `height` before each query. Both duplicate information the file already carries, and both can drift from it. `width` and `height` are also shared by every row, so two pictures of different sizes could never coexist. Reading the file makes the gallery agree with `pngFile` without any new argument at existing call sites.

For the date taken, the file itself has nothing useful, because a PNG written by `png` carries no capture date. So the date has to be said by the test. I keep a static map from absolute path to date next to `FILES`. A path that is not in the map keeps today's behaviour and reports the query's `now`, computed once per query as it is now, so rows of one query still share a time. Two new entry points fill the map. One adds a single file to the gallery after those already there, with its date. The other is an overload of `picked` that records the date of the picked file and then delegates to the existing `picked`. The existing `pictures(File...)` keeps its meaning, "these files, taken now", so it has to clear the map as well as `FILES`. Otherwise dates from an earlier test, which is likely to share the static, would leak into a later one.

Keying by absolute path works for both query shapes. The list rows come from `FILES.get(i).getAbsolutePath()`. The "/file/" row comes from `uri.getPath().substring("/file".length())`, and `picked` builds the URI from `"content://media/file" + f.getAbsolutePath()`, so the substring is that same absolute path. In the row builder I look the date up under `new File(path).getAbsolutePath()`, which for an absolute path is the path unchanged.

While I rebuild the rows, I also want the columns that code reading the media store commonly expects: `_ID`, DISPLAY_NAME, MIME_TYPE and SIZE. `MediaStore.MediaColumns` extends `BaseColumns`, so `_ID` is reachable through it. The `MatrixCursor` ignores the projection, so app code that asks for one of these columns by name today gets an index of -1 and either fails or falls back. Reporting them costs nothing.

I deliberately append the new columns after the present four rather than putting `_ID` first. App code that indexes columns by position would then still find DATA at 0, DATE_TAKEN at 1, WIDTH at 2 and HEIGHT at 3. The MIME type is "image/png", matching what `getType` already answers for every URI. The size is `File.length()` and the display name is the file name.

The `_ID` value is the file's position in `FILES` plus one, so ids are positive and stable within a test. A picked file that is also in the list gets the same id in both queries. A picked file that is not in the list gets `FILES.size() + 1`, one past the last, so it never collides with a listed picture. A small private lookup finds the position by comparing absolute paths, because `FILES` holds `File` objects and the picked query only has a path string.

Under the new lines the two examples read differently. The album test's 300 by 200 files give rows of (path, now, 300, 200, 1, "a.png", "image/png", length) and (path, now, 300, 200, 2, "b.png", "image/png", length). The event test's picked 640 by 480 file gives (path, now, 640, 480, 1, "event.png", "image/png", length), with id 1 only if that file is also the first gallery entry or the gallery is empty; otherwise its id is its position in the list plus one, or one past the last listed file if it is not listed. If a test instead adds `a.png` with a date in June 2016, that row's second column is that date rather than `now`.

This is a visible change for existing callers. Gallery rows for the test's own PNGs now report their real size instead of 800 by 800, and that is exactly the difference the task asks for. Everything else the existing helpers return stays as it is. `pictures` still clears and refills `FILES` and registers the provider. `picked(File)` still returns an intent whose data is the same "content://media/file…" URI. Rows without a recorded date still carry the query time. Calling `Robolectric.setupContentProvider` again from the new helpers matches what `pictures` and `picked` already do on every call, so repeated registration is evidently harmless here.

There are a few edge cases. `ImageIO.read` on a missing file throws rather than returning null, so the catch has to cover exceptions and not just a null check. A file listed twice in `FILES` finds its first position for the picked id, which is acceptable. The new single-file helper does not clear anything, so a test can mix files taken now with dated ones by calling `pictures` first and then adding the dated files. The map is only cleared by `pictures`, so a test that only uses the dated `picked` should expect its date to remain until the next `pictures`. That is the same lifetime `FILES` already has.

A test of this should pin down three things. A 300 by 200 file reaches the app as 300 by 200. A picture added with a date in the past appears under that date's month rather than the current one. A picked file keeps its recorded date through the "/file/" query. A further check that a non-image file still reports the fallback 800 by 800 would protect the fallback path.

The change needs `java.util.Map` and `java.util.HashMap` imported. The column set moves into a constant so both query shapes build the same cursor. The row-building code moves out of `query` into one helper, so the list and the picked path cannot disagree on what a row contains.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -149,12 +151,24 @@
 		}
 	}
 
-	/** The device's gallery (authority "media"): the files given to {@link #pictures}. */
+	/**
+	 * The device's gallery (authority "media"): the files given to {@link #pictures}, each with its real size and
+	 * the date it was taken.
+	 */
 	public static class Gallery extends ContentProvider {
 		static final List<File> FILES = new ArrayList<File>();
+		/** When each picture was taken, by its absolute path; a picture not in here was taken at the query. */
+		static final Map<String, Long> TAKEN = new HashMap<String, Long>();
+		/** The size told of a file that is not a readable picture. */
 		static int width = 800;
 		static int height = 800;
 
+		/** The columns of every answer: the first four as they always were, then the common media columns. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+				MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -162,18 +176,47 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA,
-					MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH,
-					MediaStore.MediaColumns.HEIGHT });
+			MatrixCursor c = new MatrixCursor(COLUMNS);
 			long now = System.currentTimeMillis();
 			if (uri.getPath() != null && uri.getPath().startsWith("/file/")) {
-				c.addRow(new Object[] { uri.getPath().substring("/file".length()), now, width, height });
+				String path = uri.getPath().substring("/file".length());
+				int i = indexOf(path);
+				c.addRow(row(i < 0 ? FILES.size() + 1 : i + 1, path, now));
 				return c;
 			}
-			for (File f : FILES) {
-				c.addRow(new Object[] { f.getAbsolutePath(), now, width, height });
+			for (int i = 0; i < FILES.size(); i++) {
+				c.addRow(row(i + 1, FILES.get(i).getAbsolutePath(), now));
 			}
 			return c;
+		}
+
+		/** The position of the file with this path in the gallery, -1 if it is not there. */
+		private static int indexOf(String path) {
+			for (int i = 0; i < FILES.size(); i++) {
+				if (FILES.get(i).getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The gallery's row of the file: its real size, and its date taken (now unless the test gave one). */
+		private static Object[] row(long id, String path, long now) {
+			File f = new File(path);
+			int w = width;
+			int h = height;
+			try {
+				BufferedImage img = ImageIO.read(f);
+				if (img != null) {
+					w = img.getWidth();
+					h = img.getHeight();
+				}
+			} catch (Exception e) {
+				// not a picture the test made: the default size
+			}
+			Long taken = TAKEN.get(f.getAbsolutePath());
+			long date = taken != null ? taken : now;
+			return new Object[] { path, date, w, h, id, f.getName(), "image/png", f.length() };
 		}
 
 		@Override
@@ -197,13 +240,27 @@
 		}
 	}
 
-	/** Puts these files into the device's gallery. */
+	/** Puts these files into the device's gallery, all taken now. */
 	static void pictures(File... files) {
 		Gallery.FILES.clear();
+		Gallery.TAKEN.clear();
 		for (File f : files) {
 			Gallery.FILES.add(f);
 		}
 		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** Puts this file into the device's gallery after those already there, taken at the date. */
+	static void picture(File f, long taken) {
+		Gallery.FILES.add(f);
+		Gallery.TAKEN.put(f.getAbsolutePath(), taken);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** What the gallery answers when the user picks this file, taken at the date. */
+	static Intent picked(File f, long taken) {
+		Gallery.TAKEN.put(f.getAbsolutePath(), taken);
+		return picked(f);
 	}
 
 	/** What the gallery answers when the user picks this file. */
